Fetched province and chat-room data does not reliably reach the in-memory lists. When the province list is already cached and the location-map flag is set, a server fetch writes new provinces to the database, but the cached list is never refreshed. Every later call keeps returning the old names. Province fetches that overlap, such as repeated calls while the flag is set, also share one request object, so earlier replies can be read from the wrong request. After a reply is stored, the matching cached list should hold the fetched data. Each province fetch should read its own reply.

Each list getter keeps a static array and fills it from the database through DBOpenHelper. When the database gives nothing, or CommonConfig's next-location-map flag is set, the getter starts a background request. The reply Handler writes rows into the database and sets the flag. It never touches the static arrays, so a fetch only becomes visible if some later getter call happens to reread the database.

For provinces that reread never happens once the cache is filled. getProvinceList calls queryProvinces only while provinceList is null. The fetch still runs "even when the cache was already filled, if the flag is set", as its own comment says. Take a database that already yields 30 province names, with the flag set. The call returns those 30 and sends a PagerProvinceRequest(0, 50). The success branch stores every row with addProvince and starts a city refresh for each one. provinceList still holds the same 30 names, because nothing clears it and the getter will not reread a non-null cache. Any province the reply adds stays in the database and out of the list for the life of the process.

The second fault is the static ppr field. getProvinceList assigns a new request to it and the anonymous Handler reads ppr when the reply arrives, not the request that call created. The field's comment admits the callback reads whichever request is stored there at that moment. The program does call this getter many times in a row. The city selector adapter calls getProvinceList() in its loop condition and twice more in the loop body. With the flag set, every one of those calls starts a fetch and overwrites ppr. The first reply to arrive then loops over ppr.getRespondCount() of the newest request. That request has probably not been answered yet, so the earlier reply's rows are read from the wrong object or skipped. refreshCityListByProvinceCode already avoids this by giving each call its own request through setRequest. rtrvChatRoomList avoids it with a final local whose comment explains why. The province path is the only one left sharing state.

I want two outcomes. Each province fetch reads its own request, and every successful reply puts the freshly stored rows back into the matching cache. For the first part I follow rtrvChatRoomList and hold the request in a final local inside getProvinceList. The anonymous Handler captures it. The static ppr field and its comment go away. That field is private, so no other class can depend on it. The PagerProvinceRequest import stays in use through the local.

For the second part I considered clearing the caches in the callbacks so the next getter call rereads. That has two problems. Clearing would briefly turn a populated list back into null, and the city selector adapter reads getProvinceList().length without a null check. Clearing would also make the next call look like a cold start and fire yet another fetch, because the getters fetch whenever their cache is null. Rereading the database inside the callback and swapping in the new array avoids both. The cache never goes from filled to empty, and the getters' fetch conditions stay as they are.

The reread goes into two small private helpers. reloadProvinceList calls queryProvinces and assigns provinceList only when the result is not null. reloadChatRoomList takes the group type and maps it to queryBusStations, queryAirports or queryRailwayStations, the same pairing getChatRoomList uses. It assigns busstationList, airportList or railwaystationList under the same rule. An unknown type falls through to default and changes nothing, just as getChatRoomList returns null for one. The non-null rule matters because a reply with zero rows still counts as a success. The loop then adds nothing and the reread might come back null, which must not wipe a list that was already loaded. That keeps the cache comment true as it stands: the caches stay null until a read returns an array, and nothing here clears them.

In rtrvChatRoomList the reread needs to know which type was requested. I make the intype parameter final so the Handler can capture it, and call reloadChatRoomList(intype) after the row loop and before CommonConfig.setNextLocationMapFlag(). I use the requested type rather than pgyr.getGroupType(i). The request was built for exactly one type, and a row count of zero would leave no row to take a type from. In the province callback the reload goes after the loop, once every province has been stored and its city refresh started, and before the flag is set. Both callbacks therefore finish with the database, the cache and the flag in agreement.

Threading does not change. The Handlers are built with the no-argument constructor, so they run on the Looper of the thread that called the getter. That is probably the main thread for these callers, the same thread that reads the caches. The swap is a single reference assignment between messages. A loop that is already walking an array it got earlier keeps that array. Only the next getter call sees the new one.

Back to the province example. Today, with 30 names cached and the flag set, the first call returns 30. Once the reply is stored, every later call still returns those 30, whatever the reply added. Afterwards the first call still returns 30, since the current call always returns the cache as it stood. Once the reply lands, provinceList holds whatever queryProvinces now yields. That is probably the enlarged set, depending on how addProvince merges existing codes. For the overlapping case, each call's Handler loops over its own request's getRespondCount() and getters, so no reply reads another call's data.

For chat rooms the change is smaller but follows the same rule. On a cold start, getChatRoomList(GROUP_TYPE_BUS) finds no bus stations, starts the fetch and returns null. Today the list shows up only if a later call rereads because busstationList is still null. Afterwards the reply itself fills busstationList, so the next call returns it directly. The same holds for the airport and railway lists. Those two branches still reread and refetch while the flag is set, because I leave their conditions alone. The bus branch keeps its narrower rule of rereading only while null. Changing either is not part of this task.

Several comments now have to change. The header says fetched data appears only after a later call rereads the database. It will instead say that the Handler rereads the matching list into its cache before setting the flag, and that the current call still returns the old cache. The bus comment says a null result stays null in this call. That stays true but should mention the refill. The rtrvChatRoomList doc gains the reload, and the getProvinceList doc gains both the reread and the per-call request. Public names and signatures stay as they are, so every caller compiles without change.

A test should fake a successful province reply while provinceList already holds an array and check that a later getProvinceList call returns the newly stored names. A second test should start two province fetches, answer them in reverse order, and check that each Handler stores its own rows. Further cases should cover an empty successful reply that leaves a loaded cache untouched, and a chat-room reply that fills only the list of its own type. The failure branch should still show a Toast and leave every cache and the flag unchanged.

@@ -2,9 +2,10 @@
  * Static place and chat-room lookups for the app. Each list getter returns an array cached in a
  * static field, reading it from the local database through DBOpenHelper. When the database yields
  * nothing, or CommonConfig's next-location-map flag is set, a background request goes out through
- * HTTPConnectHelper. Its Handler writes the reply rows into the database and then sets that flag.
- * The current call returns the cache as it stood, which may be null; fetched data appears only
- * after a later call rereads the database.
+ * HTTPConnectHelper. Its Handler writes the reply rows into the database, rereads the matching list
+ * into its cache and then sets that flag. The current call still returns the cache as it stood,
+ * which may be null; once the reply is stored, later calls return the fetched data even where the
+ * getter itself would not reread the database.
  */
 package com.lorvotec.android.huban.utility;
 
@@ -33,11 +34,6 @@
 	private static String airportList[] = null;
 	private static String railwaystationList[] = null;
 	private static String busstationList[] = null;
-	/**
-	 * Shared by getProvinceList and its callback; the callback reads whichever request is stored
-	 * here at the moment the reply arrives.
-	 */
-	private static PagerProvinceRequest ppr = null;
 
 	/**
 	 * Loads the bus, airport and railway lists in that order and discards the arrays, so its
@@ -63,7 +59,8 @@
 			if (busstationList == null) {
 				busstationList = DBOpenHelper.getInstance().queryBusStations();
 
-				// The fetch only fills the database, so a null result stays null in this call.
+				// A null result stays null in this call; the reply refills the cache once its rows
+				// are stored.
 				if ((busstationList == null) || CommonConfig.getNextLocationMapFlag()) {
 					// 从服务器加载该交通工具类型
 					rtrvChatRoomList(ProjectDefine.GROUP_TYPE_BUS);
@@ -118,9 +115,10 @@
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
 	 * thread that has one, and the replies run on that thread. Each successful reply row is passed
-	 * to addChatRoom with all nine of its fields.
-	 */
-	private static void rtrvChatRoomList(int intype) {
+	 * to addChatRoom with all nine of its fields, and the list of the requested type is then reread
+	 * into its cache.
+	 */
+	private static void rtrvChatRoomList(final int intype) {
 		// 每种类型各用自己的请求: 三种同时取时, 回调不会读到别的类型的结果
 		final PagerGroupByTypeRequest pgyr = new PagerGroupByTypeRequest(intype);
 		HTTPConnectHelper.getInstance().doSomethingBackground(pgyr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
@@ -137,6 +135,9 @@
 								pgyr.getCityCode(i), pgyr.getCityName(i));
 					}
 
+					// 把刚存入的数据读回对应的缓存
+					reloadChatRoomList(intype);
+
 					// Runs once, after every row is stored; the getters consult
 					// getNextLocationMapFlag to decide whether to reread the database and fetch
 					// again.
@@ -157,9 +158,55 @@
 	}
 
 	/**
+	 * Rereads one chat-room list from the database into its cache. A null read leaves the cache as
+	 * it was, so a reply without rows does not wipe a list that was already loaded. An unknown type
+	 * changes nothing.
+	 */
+	private static void reloadChatRoomList(int intype) {
+		String[] fresh;
+
+		switch (intype) {
+		case ProjectDefine.GROUP_TYPE_BUS:
+			fresh = DBOpenHelper.getInstance().queryBusStations();
+			if (fresh != null) {
+				busstationList = fresh;
+			}
+			break;
+		case ProjectDefine.GROUP_TYPE_AIRPORT:
+			fresh = DBOpenHelper.getInstance().queryAirports();
+			if (fresh != null) {
+				airportList = fresh;
+			}
+			break;
+		case ProjectDefine.GROUP_TYPE_RAILWAY:
+			fresh = DBOpenHelper.getInstance().queryRailwayStations();
+			if (fresh != null) {
+				railwaystationList = fresh;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rereads the province list from the database into its cache, keeping the old cache when the
+	 * read returns null.
+	 */
+	private static void reloadProvinceList() {
+		String[] fresh = DBOpenHelper.getInstance().queryProvinces();
+
+		if (fresh != null) {
+			provinceList = fresh;
+		}
+	}
+
+	/**
 	 * Reads the database only while the cache is null, but fetches whenever the flag is set. The
-	 * success callback stores each province and then starts one city request per province, so a
-	 * reply with 30 provinces issues 30 further background requests.
+	 * success callback stores each province and starts one city request per province, so a reply
+	 * with 30 provinces issues 30 further background requests; it then rereads the province list
+	 * into the cache. Each call builds its own request, so overlapping calls read only their own
+	 * replies.
 	 */
 	public static String[] getProvinceList() {
 		if (provinceList == null) {
@@ -168,8 +215,8 @@
 
 		// Runs even when the cache was already filled, if the flag is set.
 		if ((provinceList == null) || CommonConfig.getNextLocationMapFlag()) {
-			ppr = new PagerProvinceRequest(0, 50);
-			HTTPConnectHelper.getInstance().doSomethingBackground(ppr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
+			final PagerProvinceRequest provReq = new PagerProvinceRequest(0, 50);
+			HTTPConnectHelper.getInstance().doSomethingBackground(provReq, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -177,14 +224,17 @@
 					switch (msg.what) {
 					case ProjectDefine.NETWORK_RESULT_SUCCESS: {
 						SingleProvinceInfo temp;
-						for (int i = 0; i < ppr.getRespondCount(); i++) {
-							temp = new SingleProvinceInfo(ppr.getProvCode(i), ppr.getProvName(i), ppr.getProvFullname(i),
-									ppr.getProvMemo(i), ppr.getCenterPoint(i));
+						for (int i = 0; i < provReq.getRespondCount(); i++) {
+							temp = new SingleProvinceInfo(provReq.getProvCode(i), provReq.getProvName(i),
+									provReq.getProvFullname(i), provReq.getProvMemo(i), provReq.getCenterPoint(i));
 							DBOpenHelper.getInstance().addProvince(temp);
 
 							// 刷新对应省份下所有城市
 							refreshCityListByProvinceCode(temp.getProvCode());
 						}
+
+						// 把刚存入的省份读回缓存
+						reloadProvinceList();
 
 						CommonConfig.setNextLocationMapFlag();
 					}
